The study-plan response keeps its plan items and users as bare lists. Every screen that needs the items for one day, the distinct study days in order, a single item by its day-plan id, all items of one study plan, or a user by id has to write its own loop. Each one also has to remember that either list may be missing and that entries can be null. The response should answer these questions itself, in list order, and treat a missing list as empty, so callers stop repeating that work.

Today this class is a pure Gson model. The envelope holds currTime, data, resMsg and resCode, and DataBean holds userCount, planType, progress, userPlanList and userList. The header comment says the accessors only read and write fields, with no defaults or checks. The comment on userPlanList says the list is null rather than empty when absent. Both are accurate, and together they describe the weakness: any code that needs more than the raw list starts with a null check and then a hand-written loop.

The questions callers ask of this payload are narrow and follow from the fields. Plan items carry studyDate, studyPlanId and dayPlanId as plain strings. Users carry userId. So a caller either wants the items of one day, the days the plan covers, the items grouped by day, one item by its dayPlanId, every item belonging to one studyPlanId, or the user entry for a userId. The fragment on the home screen already reads data and progress through long chains of null checks, and the pandect utilities sort UserPlanListBean instances with a comparator. The plan list is clearly walked in more than one place, probably with the same null handling repeated each time.

I want these lookups on the bean itself, because the payload is what defines the shape. The alternative is a static helper in the pandect utilities, since that class already works with these items. But that would tie the lookups to one screen's helper class, and callers that only hold a NewPlanBean would still have to know where to look. The bean's nested types are already shared across packages, so methods on DataBean and UserPlanListBean are the place every caller can reach.

On DataBean I add getPlansForDate, getStudyDates, groupPlansByStudyDate, findPlanByDayPlanId and getPlansForStudyPlan for the plan list, and findUser for the user list. On UserPlanListBean I add three small matchers: isOnDate, belongsToStudyPlan and hasDayPlanId. They keep the comparison rule in one place, so the list helpers read plainly and callers holding a single item can use the same rule.

Matching is exact text comparison. The class comment on UserPlanListBean already says dates are raw strings and that formatting happens in callers. Parsing studyDate here would mean guessing a date format the server never declares. So "2020-03-01" matches only "2020-03-01" and never "2020-3-1". I add a sentence to that class comment saying so. A null argument to any matcher returns false, so a null date or id never matches an item whose own field is null. That seems the least surprising choice: nobody asks for "the items with no date" through these methods.

Null handling inside the lists matters. Gson turns a JSON null inside an array into a null element, so every loop skips null entries rather than throwing. The list helpers return a fresh empty list or map when the field is null, or when the argument is null for the date and study-plan lookups. The single-item finders return null when nothing matches, which is the usual way a lookup says "absent" in this code base's style of nullable fields. The fields themselves stay null when the JSON omits them. The getters still return exactly what Gson stored, so the existing field comments stay true. I only extend them to say the helpers treat a missing list as empty.

Order is the other contract. The server sends items in some order, and the pandect comparator probably re-sorts them for display. The helpers must not impose a second ordering. groupPlansByStudyDate uses a LinkedHashMap, so days appear in the order their first item appears, and within each day items keep their list order. getStudyDates simply copies that map's key set, so the two can never disagree. Items with a null studyDate are left out of the grouping rather than collected under a null key. A null key would be legal in a LinkedHashMap but awkward for every caller that iterates the days.

An example makes this concrete. Take a userPlanList of four items: A with studyDate "2020-03-01" and dayPlanId "d1", B with "2020-03-02", C with "2020-03-01", and D with no studyDate. Today a caller wanting the first day's items writes a loop and must guard against D's null date itself. With the new lines, getPlansForDate("2020-03-01") gives [A, C] and getStudyDates gives ["2020-03-01", "2020-03-02"]. groupPlansByStudyDate gives a map in that same key order with [A, C] and [B], and findPlanByDayPlanId("d1") gives A. With userPlanList null, all of these give an empty result or null instead of the NullPointerException a naive loop throws today.

The user side is smaller. findUser(userId) walks userList and returns the first entry whose userId equals the argument, or null. I deliberately do not add anything that picks between wxHeadImgUrl and ppResId. The UserListBean comment says no accessor chooses between the two avatar sources, and which one wins is a display rule the payload does not define. That comment stays true.

The results are new mutable lists and a new map, never views of the stored list. A caller that filters or removes from a result cannot disturb the bean. Two screens reading the same response through an Intent extra also cannot see each other's changes. I add no fields, caches or transient state. Gson maps by field and ignores methods, so the wire format is untouched, including the count key that stays bound to mCount through the annotation.

Java serialization deserves a thought, since every class here implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. These instances are most likely handed between screens of the same build as Intent extras, where both sides share the class, and are probably not persisted across app versions. I still have to check that no code writes a serialized NewPlanBean to disk. If something does, the stored objects would not read back after an update, and that would need its own decision.

Existing callers are unaffected. HomePresenter still parses the response into NewPlanBean. The fragment's getData and getProgress chains return the same objects. The comparator still receives the same UserPlanListBean instances, and the tests that construct UserPlanListBean with the no-argument constructor still compile. Every existing getter and setter keeps its name and behaviour. The header comment about accessors having no defaults or checks becomes incomplete, so I mend it to separate the plain field accessors from the new list lookups.

The imports grow by ArrayList, LinkedHashMap and Map from the standard library. I use plain for-each loops rather than streams, since this is Android code whose language level I should not assume. Diamond operators are safe on any toolchain that builds the surrounding code.

A test should build a DataBean by hand and check several things. Grouping keeps first-seen day order and list order within a day. A null studyDate is skipped. A null element inside userPlanList does not throw. A null list gives empty results and null finders. Matching is exact, so "2020-3-1" finds nothing when items say "2020-03-01". getPlansForStudyPlan returns every matching item, not just the first. findUser returns null for an unknown id and for a null id, even when some user in the list has a null userId.

@@ -3,8 +3,9 @@
  * wraps a DataBean. The DataBean holds the plan type, a user count, a progress bean, the user's
  * plan items and a list of users with avatar fields. Every class implements Serializable, so whole
  * instances can be written with Java serialization, for example as Intent extras. The nested types
- * reuse beans from the home and pandect packages, so this payload shares their shapes. Accessors
- * only read and write fields, with no defaults or checks.
+ * reuse beans from the home and pandect packages, so this payload shares their shapes. Field
+ * accessors only read and write fields, with no defaults or checks; DataBean also offers read-only
+ * lookups that walk its two lists, group plan items by study date and treat a missing list as empty.
  */
 package com.fennorix.nep.student.business.learningplan;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习计划
@@ -82,11 +86,12 @@
          */
         private HomePlanProgressBean progress;
         /**
-         * One entry per plan item; null rather than empty when absent.
+         * One entry per plan item; null rather than empty when absent. The lookup helpers below
+         * treat a null list as empty and skip null entries.
          */
         private List<UserPlanListBean> userPlanList;
         /**
-         * Users carrying two avatar sources and an id.
+         * Users carrying two avatar sources and an id; findUser treats a null list as empty.
          */
         private List<UserListBean> userList;
 
@@ -122,6 +127,87 @@
             this.userPlanList = userPlanList;
         }
 
+        /**
+         * Plan items whose studyDate equals the given text exactly, in list order. Returns an
+         * empty list when the date is null, the list is absent or nothing matches.
+         */
+        public List<UserPlanListBean> getPlansForDate(String studyDate) {
+            List<UserPlanListBean> result = new ArrayList<>();
+            if (studyDate == null || userPlanList == null) {
+                return result;
+            }
+            for (UserPlanListBean plan : userPlanList) {
+                if (plan != null && plan.isOnDate(studyDate)) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct study dates in the order their first item appears; items without a
+         * studyDate are left out.
+         */
+        public List<String> getStudyDates() {
+            return new ArrayList<>(groupPlansByStudyDate().keySet());
+        }
+
+        /**
+         * Plan items grouped by studyDate. Keys follow the order in which each date first
+         * appears and items keep their list order within a date. Items without a studyDate are
+         * left out. The map and its lists are fresh copies the caller may change.
+         */
+        public Map<String, List<UserPlanListBean>> groupPlansByStudyDate() {
+            Map<String, List<UserPlanListBean>> groups = new LinkedHashMap<>();
+            if (userPlanList == null) {
+                return groups;
+            }
+            for (UserPlanListBean plan : userPlanList) {
+                if (plan == null || plan.getStudyDate() == null) {
+                    continue;
+                }
+                List<UserPlanListBean> group = groups.get(plan.getStudyDate());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(plan.getStudyDate(), group);
+                }
+                group.add(plan);
+            }
+            return groups;
+        }
+
+        /**
+         * First plan item whose dayPlanId equals the given text, or null when there is none.
+         */
+        public UserPlanListBean findPlanByDayPlanId(String dayPlanId) {
+            if (dayPlanId == null || userPlanList == null) {
+                return null;
+            }
+            for (UserPlanListBean plan : userPlanList) {
+                if (plan != null && plan.hasDayPlanId(dayPlanId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All plan items whose studyPlanId equals the given text, in list order. Returns an
+         * empty list when the id is null, the list is absent or nothing matches.
+         */
+        public List<UserPlanListBean> getPlansForStudyPlan(String studyPlanId) {
+            List<UserPlanListBean> result = new ArrayList<>();
+            if (studyPlanId == null || userPlanList == null) {
+                return result;
+            }
+            for (UserPlanListBean plan : userPlanList) {
+                if (plan != null && plan.belongsToStudyPlan(studyPlanId)) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
         public List<UserListBean> getUserList() {
             return userList;
         }
@@ -131,8 +217,25 @@
         }
 
         /**
+         * First user whose userId equals the given text, or null when the id is null, the list
+         * is absent or nothing matches.
+         */
+        public UserListBean findUser(String userId) {
+            if (userId == null || userList == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One plan item. Dates, start time, durations, week, cycle and completion status are all
-         * raw strings, so formatting, sorting and status checks happen in callers.
+         * raw strings, so formatting, sorting and status checks happen in callers. The matchers
+         * below compare dates and ids as exact text and never match a null argument.
          */
         public static class UserPlanListBean implements Serializable {
             private String planType;
@@ -189,6 +292,13 @@
                 this.studyPlanId = studyPlanId;
             }
 
+            /**
+             * True when this item's studyPlanId equals the given text exactly.
+             */
+            public boolean belongsToStudyPlan(String studyPlanId) {
+                return studyPlanId != null && studyPlanId.equals(this.studyPlanId);
+            }
+
             public String getStudyDate() {
                 return studyDate;
             }
@@ -197,6 +307,13 @@
                 this.studyDate = studyDate;
             }
 
+            /**
+             * True when this item's studyDate equals the given text exactly; no date parsing.
+             */
+            public boolean isOnDate(String studyDate) {
+                return studyDate != null && studyDate.equals(this.studyDate);
+            }
+
             public String getTaskStartTime() {
                 return taskStartTime;
             }
@@ -278,6 +395,13 @@
                 this.dayPlanId = dayPlanId;
             }
 
+            /**
+             * True when this item's dayPlanId equals the given text exactly.
+             */
+            public boolean hasDayPlanId(String dayPlanId) {
+                return dayPlanId != null && dayPlanId.equals(this.dayPlanId);
+            }
+
             public String getSubject() {
                 return subject;
             }
